The HTTP engine can only send GET and POST. Services that expect PUT for updates or DELETE for removal cannot be reached through it, so callers have to work around it or build their own client. The two existing methods also report the same failure differently. A refused connection is GENERAL for GET but CONNECT_FAIL for POST. A read timeout is never reported as TIMEOUT. The engine should support PUT and DELETE, delivered through the same listener events, and every method should classify connect timeouts, read timeouts, connection errors and protocol errors the same way.

Today the engine has two public entry points, sendGet and sendPost. Each one checks the URL, builds its request, loads cookies, executes the request and turns the response into an event through handleResponse. Each also carries its own chain of catch blocks. The two bodies are almost copies of each other, and adding a third or fourth method in the same style would mean two more copies of the same try block.

The copies have already drifted. In sendGet, ClientProtocolException and every other IOException map to HTTP_ERROR_GENERAL, and only ConnectTimeoutException maps to HTTP_ERROR_TIMEOUT. In sendPost, ConnectTimeoutException maps to TIMEOUT, ClientProtocolException to GENERAL, and any other IOException to HTTP_ERROR_CONNECT_FAIL, as the comment there says. So one network condition gives different error codes depending on the verb. Neither method treats a socket read timeout, which surfaces as a SocketTimeoutException, as a timeout, even though the engine sets a read timeout on the client.

Here are two concrete cases. A GET to a host that refuses the connection throws a ConnectException. That is an IOException, so the listener receives HTTP_EVENT_FAILED with HTTP_ERROR_GENERAL, while the same POST receives HTTP_ERROR_CONNECT_FAIL. A POST whose server accepts the connection but never answers within the socket timeout throws a SocketTimeoutException. It lands in the IOException branch and is reported as CONNECT_FAIL. The GET equivalent is reported as GENERAL. After the change, both refused connections report CONNECT_FAIL and both read timeouts report TIMEOUT.

I want one execution path that every verb goes through. A private executeRequest takes an already-built request, loads cookies, executes it, runs handleResponse and, on any exception, builds a failure event. It then calls notifyListener exactly once. The comment that sendGet carries today, that every path leaves the event non-null because handleResponse never returns null, moves to this method, where it stays true because every exception is turned into an event.

The exception mapping moves into a single private method, createFailureEvent, that constructs the HttpEvent itself instead of returning an error code. I build the event directly in each branch so the helper depends only on the constructor and constants the send methods already use. I make no assumptions about how HttpErrorCode is declared.

The order of the instanceof tests matters. ClientProtocolException is an IOException, so it is tested first and keeps mapping to GENERAL, as it does in both methods today. ConnectTimeoutException and SocketTimeoutException both map to TIMEOUT. Any remaining IOException, such as a refused connection or an unknown host, maps to CONNECT_FAIL, which is POST's present rule. Everything else, including runtime exceptions, maps to GENERAL as before. The exception is still logged through LogTracer.printException in every case.

I considered keeping the two existing catch chains untouched and giving the new verbs whichever behaviour seemed closest. That would add two more variants to a contract that is already inconsistent. The task asks for the classification to be uniform, so the changes for GET are intended. The changes follow from that: a non-protocol IOException becomes CONNECT_FAIL instead of GENERAL, and a read timeout becomes TIMEOUT. HttpRequest calls sendGet and sendPost with unchanged signatures and receives events through its listener. If it branches on error codes, it probably gets more precise codes now, not different event types.

One subtlety is where the request is built. Today the createGetRequest and createPostRequest calls sit inside the try, so a malformed URL that makes the HttpGet or HttpPost constructor throw an IllegalArgumentException still produces a GENERAL failure event instead of escaping to the caller. To keep that, each send method builds its request in its own small try. On an exception it notifies listeners with createFailureEvent and returns, and only a successfully built request is handed to executeRequest. An IllegalArgumentException is not an IOException, so it still maps to GENERAL. The explicit null URL check stays in front of everything in each method and still throws to the caller without an event.

For the request bodies, the logic in createPostRequest applies to any entity-enclosing request. It URL-encodes form parameters as UTF-8 and, when raw data is non-empty, replaces the form entity with a byte entity and then adds headers. I turn that body into a private helper that takes an HttpEntityEnclosingRequestBase. createPostRequest and a new createPutRequest each construct their request and call it. Because the helper keeps the parameter name result, the existing body, including the comment about data replacing form parameters, stays as it is. Only the trailing return goes away, because the helper returns nothing. DELETE gets a createDeleteRequest shaped exactly like createGetRequest, with headers only.

The new public methods are sendPut, with the same parameters as sendPost, and sendDelete, with the same parameters as sendGet. That makes them drop-in counterparts for callers. Both are blocking on the calling thread and notify listeners once, like the existing ones. Both validate the URL the same way.

executeRequest takes an HttpRequestBase, the common superclass of HttpGet, HttpPost, HttpPut and HttpDelete. It passes that to CookieCache.loadCookies. That method is probably declared against a common request type, since it already accepts both GET and POST requests. Whether it is overloaded per concrete class still has to be checked. handleResponse, cookie saving on 200 responses, draining of error bodies and the listener bookkeeping are all untouched.

New imports are needed for HttpPut, HttpDelete, HttpEntityEnclosingRequestBase, HttpRequestBase and java.net.SocketTimeoutException. ConnectTimeoutException, ClientProtocolException and IOException are already imported and stay in use inside createFailureEvent. The file's opening comment describes only GET and POST and says sendGet and sendPost do the whole sequence, so it is rewritten. The constructor comment about threads calling sendGet or sendPost is widened to every send method.

A test should pin down several things. A PUT with form parameters only sends a UTF-8 URL-encoded body. A PUT with both form parameters and data sends only the data. A DELETE carries the given headers. A refused connection yields CONNECT_FAIL for every verb. A server that stalls past the read timeout yields TIMEOUT for every verb. A 404 on DELETE yields RESP_CODE_FAIL with response code 404. A malformed URL still produces one GENERAL failure event, a null URL still throws, and no call ever notifies a listener twice.

@@ -1,8 +1,9 @@
 /*
- * Sends blocking GET and POST requests through one shared client and delivers each outcome as an
- * HttpEvent to registered listeners instead of returning it. sendGet and sendPost build the
- * request, attach the cached cookie, execute it on the calling thread, and turn the response into
- * an event through handleResponse. Thrown exceptions are mapped to failure events instead.
+ * Sends blocking GET, POST, PUT and DELETE requests through one shared client and delivers each
+ * outcome as an HttpEvent to registered listeners instead of returning it. Each send method builds
+ * its request and hands it to executeRequest, which attaches the cached cookie, executes it on the
+ * calling thread, and turns the response into an event through handleResponse. Thrown exceptions
+ * are mapped to failure events by one rule shared by every method.
  * notifyListener then hands the event to every live listener. Listeners are held through weak
  * references in a list guarded by its own monitor.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,8 +33,12 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
@@ -89,7 +95,7 @@
 		SchemeRegistry schReg = new SchemeRegistry();
 		schReg.register(new Scheme("http", PlainSocketFactory
 				.getSocketFactory(), 80));
-		// A thread-safe pooled manager, so several threads may call sendGet or sendPost on one
+		// A thread-safe pooled manager, so several threads may call any of the send methods on one
 		// engine at the same time.
 		ClientConnectionManager conMgr = new ThreadSafeClientConnManager(
 				httpParams, schReg);
@@ -116,71 +122,132 @@
 			throw new IllegalArgumentException("URL is invalid.");
 		}
 
+		// A request that cannot be built, for example from a malformed URL, is reported as a
+		// failure event instead of being thrown.
+		HttpGet request;
+		try {
+			request = createGetRequest(url, headParams);
+		} catch (Exception e) {
+			notifyListener(createFailureEvent(e));
+			return;
+		}
+
+		executeRequest(request);
+	}
+
+	public void sendPost(final String url, byte[] data, Map<String, String> formParams, Map<String, String> headParams) {
+
+		if (null == url) {
+			throw new IllegalArgumentException("URL is invalid.");
+		}
+
+		HttpPost request;
+		try {
+			request = createPostRequest(url, data, formParams,
+					headParams);
+		} catch (Exception e) {
+			notifyListener(createFailureEvent(e));
+			return;
+		}
+
+		executeRequest(request);
+	}
+
+	/**
+	 * Sends a PUT request. The body is built exactly as for sendPost: form parameters are URL
+	 * encoded as UTF-8, and non-empty raw data replaces them when both are given.
+	 */
+	public void sendPut(final String url, byte[] data, Map<String, String> formParams, Map<String, String> headParams) {
+
+		if (null == url) {
+			throw new IllegalArgumentException("URL is invalid.");
+		}
+
+		HttpPut request;
+		try {
+			request = createPutRequest(url, data, formParams,
+					headParams);
+		} catch (Exception e) {
+			notifyListener(createFailureEvent(e));
+			return;
+		}
+
+		executeRequest(request);
+	}
+
+	/**
+	 * Sends a DELETE request carrying only the given headers and the cached cookie.
+	 */
+	public void sendDelete(final String url, Map<String, String> headParams) {
+
+		if (null == url) {
+			throw new IllegalArgumentException("URL is invalid.");
+		}
+
+		HttpDelete request;
+		try {
+			request = createDeleteRequest(url, headParams);
+		} catch (Exception e) {
+			notifyListener(createFailureEvent(e));
+			return;
+		}
+
+		executeRequest(request);
+	}
+
+	/**
+	 * Runs one built request on the calling thread and notifies listeners exactly once. Every path
+	 * leaves event non-null, because handleResponse never returns null and createFailureEvent
+	 * covers every exception.
+	 */
+	private void executeRequest(HttpRequestBase request) {
+
 		HttpEvent event = null;
-
 		try {
-
-			HttpGet request = createGetRequest(url, headParams);
 
 			CookieCache.getInstance().loadCookies(request);
 			HttpResponse response = mHttpClient.execute(request);
 			event = handleResponse(response);
-			
-		} catch (ClientProtocolException e) {
-			event = new HttpEvent(HttpEvent.HttpEventType.HTTP_EVENT_FAILED, HttpErrorCode.HTTP_ERROR_GENERAL);
-			LogTracer.printException(e);
-		} catch (ConnectTimeoutException e) {
-			event = new HttpEvent(HttpEvent.HttpEventType.HTTP_EVENT_FAILED, HttpErrorCode.HTTP_ERROR_TIMEOUT);
-			LogTracer.printException(e);
-		} catch (IOException e) {
-			event = new HttpEvent(HttpEvent.HttpEventType.HTTP_EVENT_FAILED, HttpErrorCode.HTTP_ERROR_GENERAL);
-			LogTracer.printException(e);
-		} catch(Exception e) {
-			event = new HttpEvent(HttpEvent.HttpEventType.HTTP_EVENT_FAILED, HttpErrorCode.HTTP_ERROR_GENERAL);
-			LogTracer.printException(e);
-		}
-
-		 // Every path above leaves event non-null, because handleResponse never returns null. So
-		 // each call notifies listeners exactly once, on the calling thread.
-		 notifyListener(event);
-	}
-
-	public void sendPost(final String url, byte[] data, Map<String, String> formParams, Map<String, String> headParams) {
-
-		if (null == url) {
-			throw new IllegalArgumentException("URL is invalid.");
-		}
-
-		HttpEvent event = null;
-		try {
-			HttpPost request = createPostRequest(url, data, formParams,
-					headParams);
-
-			CookieCache.getInstance().loadCookies(request);
-			HttpResponse response = mHttpClient.execute(request);
-			event = handleResponse(response);
-
-		} catch (ConnectTimeoutException e) {
-			event = new HttpEvent(HttpEvent.HttpEventType.HTTP_EVENT_FAILED, HttpErrorCode.HTTP_ERROR_TIMEOUT);
-			LogTracer.printException(e);
-		} catch (ClientProtocolException e) {
-			event = new HttpEvent(HttpEvent.HttpEventType.HTTP_EVENT_FAILED, HttpErrorCode.HTTP_ERROR_GENERAL);
-			LogTracer.printException(e);
-		} catch (IOException e) {
-			// Here any other IOException, including a socket read timeout, is reported as
-			// CONNECT_FAIL.
-			event = new HttpEvent(HttpEvent.HttpEventType.HTTP_EVENT_FAILED, HttpErrorCode.HTTP_ERROR_CONNECT_FAIL);
-			LogTracer.printException(e);
-		} catch(Exception e){
-			event = new HttpEvent(HttpEvent.HttpEventType.HTTP_EVENT_FAILED, HttpErrorCode.HTTP_ERROR_GENERAL);
-			LogTracer.printException(e);
-		}
-
-        notifyListener(event);
+
+		} catch (Exception e) {
+			event = createFailureEvent(e);
+		}
+
+		notifyListener(event);
+	}
+
+	/**
+	 * Maps an exception to a failure event with one rule for every method. A connect or socket
+	 * read timeout gives TIMEOUT, a protocol error gives GENERAL, any other I/O error such as a
+	 * refused connection or an unknown host gives CONNECT_FAIL, and anything else gives GENERAL.
+	 */
+	private HttpEvent createFailureEvent(Exception e) {
+
+		HttpEvent result;
+		// ClientProtocolException is itself an IOException, so it is tested first.
+		if (e instanceof ClientProtocolException) {
+			result = new HttpEvent(HttpEvent.HttpEventType.HTTP_EVENT_FAILED, HttpErrorCode.HTTP_ERROR_GENERAL);
+		} else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+			result = new HttpEvent(HttpEvent.HttpEventType.HTTP_EVENT_FAILED, HttpErrorCode.HTTP_ERROR_TIMEOUT);
+		} else if (e instanceof IOException) {
+			result = new HttpEvent(HttpEvent.HttpEventType.HTTP_EVENT_FAILED, HttpErrorCode.HTTP_ERROR_CONNECT_FAIL);
+		} else {
+			result = new HttpEvent(HttpEvent.HttpEventType.HTTP_EVENT_FAILED, HttpErrorCode.HTTP_ERROR_GENERAL);
+		}
+		LogTracer.printException(e);
+
+		return result;
 	}
 
 	private HttpGet createGetRequest(String url, Map<String, String> headParams) {
 		HttpGet result = new HttpGet(url);
+		addHead(result, headParams);
+
+		return result;
+	}
+
+	private HttpDelete createDeleteRequest(String url, Map<String, String> headParams) {
+		HttpDelete result = new HttpDelete(url);
 		addHead(result, headParams);
 
 		return result;
@@ -318,6 +385,26 @@
 			Map<String, String> formParams, Map<String, String> headParams) {
 
 		HttpPost result = new HttpPost(url);
+		fillEntityRequest(result, data, formParams, headParams);
+
+		return result;
+	}
+
+	private HttpPut createPutRequest(String url, byte[] data,
+			Map<String, String> formParams, Map<String, String> headParams) {
+
+		HttpPut result = new HttpPut(url);
+		fillEntityRequest(result, data, formParams, headParams);
+
+		return result;
+	}
+
+	/**
+	 * Sets the body and headers shared by POST and PUT requests.
+	 */
+	private void fillEntityRequest(HttpEntityEnclosingRequestBase result, byte[] data,
+			Map<String, String> formParams, Map<String, String> headParams) {
+
 		if (null != formParams && !formParams.isEmpty()) {
 			try {
 				UrlEncodedFormEntity urlEntity = createUrlEncodedFormEntity(
@@ -338,8 +425,6 @@
 		
 
 		addHead(result, headParams);
-
-		return result;
 	}
 
 	private void addHead(HttpUriRequest request,
